The ROM checks can hand back the device's display version only as raw text, so anyone who wants to limit a feature to a minimum ROM version has to parse that text themselves. Let callers ask whether the display version is at least a given major and minor version, compared as numbers. A display text with no recognisable version should answer no. The raw display text must stay available as it is.

Today getDisplayVersion returns Build.DISPLAY untouched, and that is all the help a caller gets with it. The text is free-form: some ROMs put a name and a dotted version in it, others only a build identifier. Callers of this class gate features on its yes/no answers, so a minimum-version question belongs here in the same form. Left to themselves, callers would probably compare strings, and that goes wrong as soon as a major version reaches two digits, because "10" sorts before "9".

I add isDisplayVersionAtLeast, which takes a major and a minor number and passes the display text to a small package-private helper, isVersionAtLeast. The helper takes the text as an argument because Build.DISPLAY is fixed on a device, and a test needs to feed in its own samples. I considered returning just the extracted version string, but that would hand the numeric comparison back to every caller. Changing getDisplayVersion itself is out, since anyone who relies on the full text must keep getting it.

The delicate part is deciding what counts as a version. VERSION_PATTERN looks for the first pair of numbers joined by a dot, each one to three digits long. The number may not begin straight after another digit or a dot, and the second part may not run on into more digits. That keeps date stamps out of the result and also means Integer.parseInt can never overflow. A letter directly before the number is allowed, so "V12.5" still reads as 12 and 5. Only the first match is used, so a display that mentions some other dotted number earlier would be judged by that one; I accept this, as the text offers no general way to tell them apart.

Take the display text "Rom 10.0.0.168". At present a caller gets exactly that string and nothing more. With the new check, asking for 9.1 finds major 10, which differs from 9 and is larger, so the answer is true. Asking for 10.1 finds equal majors, compares minor 0 with 1 and answers false. For "QKQ1.190825.002" the candidate starting at "1." fails because six digits follow the dot, and the later groups begin right after a dot, so nothing matches and the answer is false. False is the right default there: without a version there is no evidence that the ROM is new enough. The platform reports "unknown" when the display value is missing, and that lands in the same branch.

Tests should pin the helper down with those two texts, plus an exact match such as 10.0 against "Rom 10.0.0.168", which must be true, and a larger major with a smaller minor, which must also be true. A bare "10" without a dot should give false, as should "unknown". One more check should confirm that getDisplayVersion still returns the value of Build.DISPLAY unchanged.

@@ -11,9 +11,14 @@
 import com.blankj.utilcode.util.RomUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // ROM 检测工具类
 public class RomDetector2 {
+
+    // First two parts of a dotted version. The length limits keep out date stamps.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?<![\\d.])(\\d{1,3})\\.(\\d{1,3})(?!\\d)");
 
     /*
      * 厂商或品牌是否匹配
@@ -75,6 +80,32 @@
         return Build.DISPLAY;
     }
 
+    /*
+     * DISPLAY 中的版本号是否不低于指定版本
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return true | false，没有版本号时返回 false
+     */
+    public static boolean isDisplayVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(getDisplayVersion(), major, minor);
+    }
+
+    /*
+     * 比较文本中第一个形如 x.y 的版本号
+     */
+    static boolean isVersionAtLeast(String text, int major, int minor) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            // Without a version number there is no evidence that the ROM is new enough.
+            return false;
+        }
+        int foundMajor = Integer.parseInt(matcher.group(1));
+        if (foundMajor != major) {
+            return foundMajor > major;
+        }
+        return Integer.parseInt(matcher.group(2)) >= minor;
+    }
+
     /**
      * 反射调用静态方法并比较其返回值
      */
